The note dialog shows the funds being updated, but someone who wants to mention one of them in the note has to retype its name by hand. That is tedious for long names and easy to get wrong.

Double-clicking a fund in the tree, or pressing Enter on it, should put its name into the note at the cursor. The name should be kept apart from neighbouring words and must never replace text already typed. The cursor should then be back in the note, ready for more typing. A short tooltip on the tree should mention the double-click. What the dialog returns to its callers stays as it is.

The dialog puts a tree of funds and a free-text note on the same shell, yet nothing connects the two. The tree is created, given a visible header and laid out, and among the listeners set up after the Cancel button there is nothing for the tree. Double-clicking a row therefore has only whatever effect the platform gives it, and the name has to be copied by eye. A note about a fund is most useful when it spells the fund exactly as the tree does, so I want the row itself to supply the name.

The tree's default selection event is the right trigger. SWT sends it for a double-click and for Enter on a row, and it carries the row in the event's item field, so one handler serves mouse and keyboard users. Plain selection would be wrong, because merely clicking or arrowing through the funds would keep adding names. The class already uses SelectionAdapter for its buttons, so I can override widgetDefaultSelected in the same style with no new import. I register it just before the Update listener, when the note field already exists.

The text comes from the row's first column, which should be the fund name since the rows are filled in that order; I would confirm that against fillTreeRowData. Reading it from the row means the note gets exactly what the user sees. Searching treeItemName by fund id, or walking the fund tree again, would be a longer route to the same string. A row with an empty name does nothing, otherwise it could leave a stray space in the note.

The main hazard is the selection in the note field. Text.insert replaces whatever is selected, and some platforms select a field's whole content when it gains focus through the Tab key. A plain insert could then wipe out the note with one double-click. I take the end of the current selection as the position, move focus to the field, and collapse the selection to that position before inserting. The position has to be read before the focus call, because gaining focus may itself change the selection on some platforms.

Spacing needs a little care on both sides. Before the name I add a space unless the position is at the start or the previous character is whitespace. After it I add one only when the next character is a letter or digit, so a comma or full stop stays tight against the name. Take the note "Moved from to reserve" with the cursor at 10, right after "from", and a fund called "Travel". Today a double-click leaves the note unchanged. With the new handler the previous character is "m", so a space goes in front; the next one is already a space, so none follows, and the note becomes "Moved from Travel to reserve" with the cursor after "Travel".

The selection case works out as well. If the note is "Moved" and all five characters are selected, the position is 5, and the result is "Moved Travel" rather than just "Travel". In an empty note the position is 0 and the result is "Travel" with no padding. Double-clicking a second fund called "Food" straight afterwards gives "Travel Food", since the character before the cursor is then "l".

The gesture is invisible without a hint, so the tree gets a tooltip. I write it in plain English, as the Cancel button's text is, instead of asking the message bundle for a new key: that key would have to exist in every language's resources, and a missing one throws while the dialog is being built. One side effect to check is that on some platforms a default selection listener probably stops a double-click from expanding or collapsing a row. The expander beside the row should still do that.

Callers are unaffected. NewEditComposite and TransferManageDialog both construct the dialog with a shell and a fund tree and take a String from open(), and that String is still the note text after Update or null after Cancel. A test should pin down the empty note, insertion between two words, a fully selected note, punctuation right after the cursor, and Cancel still giving null after a name has been inserted.

@@ -3,6 +3,7 @@
  * or 4. createContents lays out the tree, the note field and two buttons. fillerTreeItem then
  * walks the item's children recursively, creating a TreeItem for each matching fund and storing it
  * in treeItemName by fund id, and fillTreeRowData fills that row's four columns from the same map.
+ * Double-clicking a fund, or pressing Enter on it, puts its name into the note at the cursor.
  * open() blocks until the shell is disposed and returns the note text after Update, or null after
  * Cancel.
  */
@@ -99,6 +100,7 @@
 
 		trUpdateFund = new Tree(shlNote, SWT.BORDER);
 		trUpdateFund.setHeaderVisible(true);
+		trUpdateFund.setToolTipText("Double-click a fund to add its name to the note");
 		FormData fd_trUpdateFund = new FormData();
 		fd_trUpdateFund.left = new FormAttachment(lblFundRecordTo, 0, SWT.LEFT);
 		// The tree's bottom is pinned 120 pixels below the label's bottom, which gives the tree a
@@ -162,6 +164,14 @@
 		btnCancel.setLayoutData(fd_btnCancel);
 		btnCancel.setText("Cancel");
 
+		trUpdateFund.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Sent for a double-click and for Enter, but not for merely selecting a row.
+				insertFundName((TreeItem) e.item);
+			}
+		});
+
 		btnUpdate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -185,6 +195,36 @@
 		// Called last, once the tree and its columns exist, so every row can be filled in all four
 		// columns.
 		fillerTreeItem(fundtree);
+
+	}
+
+	/**
+	 * Inserts the name shown in the given row into the note and leaves the cursor behind it. The
+	 * name goes to the end of the current selection, so text already typed is never replaced.
+	 */
+	private void insertFundName(TreeItem fundRow) {
+
+		String name = fundRow.getText(0);
+		if (name.length() == 0) {
+			return;
+		}
+
+		String note = txtNote.getText();
+		// Read before setFocus, which may change the selection on some platforms.
+		int position = txtNote.getSelection().y;
+
+		if (position > 0 && !Character.isWhitespace(note.charAt(position - 1))) {
+			name = " " + name;
+		}
+
+		// Only a word needs a space after the name; punctuation stays right behind it.
+		if (position < note.length() && Character.isLetterOrDigit(note.charAt(position))) {
+			name = name + " ";
+		}
+
+		txtNote.setFocus();
+		txtNote.setSelection(position);
+		txtNote.insert(name);
 
 	}
 
